When one of these screen tests fails, the failure rarely explains itself. If a tap starts nothing, the test dies with a bare NullPointerException from the Intent lookup. If frame 5 is not laid out, or an adapter is missing, it is another NullPointerException. The count, column, path and preview checks fail with only expected and actual values, and no word on which screen or row was involved. Each failure should name the tap or screen involved and what was expected, so a broken screen is diagnosed from the report. No check should be loosened.

The helper at the top of the test class, `nextScreen`, chains `getNextStartedActivity().getComponent().getClassName()`. Its own doc comment admits that when nothing was recorded the result is null and the call throws NullPointerException. That is the main weakness. A click handler that silently does nothing is exactly the regression these tests exist to catch, and it shows up as an NPE inside a helper, with no hint of which button was tapped. The same chain appears inline twice in `homeOpensBothListsAndEachSavedCollage`, where `getNextStartedActivity().getStringExtra("path")` is called right after each `performItemClick`. In `pictureCollageListOpensEditorAtTappedFrame` the Intent from `getNextStartedActivity()` is dereferenced without a check.

I want one place that pops the next Intent and fails with a sentence naming the action when nothing is there. So I split the helper in two. `nextStarted(activity, action)` pops the Intent and asserts it is not null, with a message like "Tapping saved row 0 started no activity on MainActivity". `nextScreen(activity, action)` builds on it and also asserts that the Intent has a component before reading the class name. An implicit Intent would otherwise give a second, different NPE. The methods are private, so changing `nextScreen`'s parameters affects no other file. Every call site is in this class, and I update them all.

I considered keeping the single-argument `nextScreen` and only wrapping its body in a null check. That would still leave the message unable to say which tap failed, because the helper does not know. The home test taps btnCollage and then btnGridCollage against the same activity, and "no activity started" alone does not tell those apart. Passing the action as a string is the smallest way to carry that context. `assertNotNull(String, Object)` comes from the same JUnit `Assert` class the file already imports statically, so no new imports are needed. `Intent` is already imported.

Next, the plain `assertEquals` calls. In the home test, `assertEquals(2, saved.getCount())` fails with "expected:<2> but was:<3>". That says nothing about where the count comes from. The message I add says the list should show exactly the two collages this test wrote. That points straight at leftovers in the folder or at a listing bug. The two path checks get messages naming the row and whether it should be the older or newer file. This matches the existing comment that `first` sorts to row 0. Swapped rows then read as a sort-order failure rather than two unrelated long paths.

The test writes its JPEGs through `SetPipActivityTest.writeJpeg` before creating the activity. If that write silently produced nothing, the later count failure would be misleading. I add an `isFile()` check with the path in the message for both files in the home test and for the preview file. `File.isFile()` is standard library, and the files are meant to exist, so this sharpens the test rather than loosening it.

For the empty-folder test, the single `assertEquals(0, ...)` gets a message saying the saved list should be empty when nothing was saved. This is a small change, but it makes the two home tests report in the same style.

The picture collage test has the most fragile line. Its comment says `findViewHolderForAdapterPosition(5)` returns null when the position is not laid out, and that the test relies on cell 5 being on screen. Today that reliance breaks as an NPE on `.itemView`. I pull the holder into a local and assert it is not null. The message includes `frames.getChildCount()`, so the report shows how many cells were actually attached. Zero points to a layout pass that never ran; four or so points to a smaller viewport. I extend the comment so it says the check reports the case, since it would otherwise read as if nothing guards it. The Intent then comes from `nextStarted(list, "Tapping frame 5")`. I assert its component is not null before reading the class name. The `position` extra check gets a message saying the editor should receive the tapped frame's index. The -1 default already makes a missing extra recognisable, but the message says why it matters.

Both list tests call `frames.getAdapter().getItemCount()`. If the activity never set an adapter, that is an NPE too. I assert the adapter is present, naming the list id in the message, and give the frame and column counts labelled messages. A failure then reads "grid collage column count expected:<3> but was:<4>" rather than a bare number mismatch. That matters because 24/4 and 25/3 are easy to confuse between the two screens.

In the preview test, the polling loop runs up to 100 rounds of 50 ms. After that, the bare `assertNotNull(image.getDrawable())` fails with an unlabelled AssertionError. I give it a message naming the path of the JPEG and saying the image did not appear after about 5 s of polling. The "about 5 s" follows directly from the loop bounds already in the comment. The final `assertTrue(preview.isFinishing())` gets a message saying tapping backImage should finish GalleryPreview.

Two examples. Suppose btnGridCollage's listener stops starting anything. Today the test fails inside `nextScreen` with a NullPointerException, and the top of the stack trace points at the helper line. With the new helper it fails with "Tapping btnGridCollage started no activity on MainActivity". Suppose instead a stray third file sits in the folder. Today the report is "expected:<2> but was:<3>". Afterwards it is "savedList should show exactly the two collages written by this test expected:<2> but was:<3>".

Every original assertion keeps its expected value and condition: 2 and 0 rows, 24 frames in 4 columns, 25 frames in 3, position 5, the two paths in that order, a non-null drawable and a finishing preview. The only new checks are stricter ones: file existence, adapter presence, component presence and a non-null view holder. Each of these was previously implied by an NPE or by a later failing assertion, so nothing that passes today starts failing. What the tests pin down is unchanged; only how they report a failure improves.

@@ -37,11 +37,25 @@
 public class HomeScreensTest {
 
     /**
-     * Pops the next recorded Intent; if none was recorded since the last pop, the result is null
-     * and this throws NullPointerException.
+     * Pops the next recorded Intent. If none was recorded since the last pop, this fails with a
+     * message naming {@code action} instead of handing back null.
      */
-    private static String nextScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity on " + activity.getClass().getSimpleName(),
+                started);
+        return started;
+    }
+
+    /**
+     * Class name of the screen that {@code action} started; fails with a message if nothing was
+     * started or if the Intent names no component.
+     */
+    private static String nextScreen(android.app.Activity activity, String action) {
+        Intent started = nextStarted(activity, action);
+        assertNotNull(action + " started an Intent without an explicit component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -50,55 +64,75 @@
         // second file a later one, so first still sorts to row 0.
         File first = SetPipActivityTest.writeJpeg(FileUtils.genEditFile(".jpg"));
         File second = SetPipActivityTest.writeJpeg(FileUtils.genEditFile(".jpg"));
+        assertTrue("test JPEG was not written: " + first.getAbsolutePath(), first.isFile());
+        assertTrue("test JPEG was not written: " + second.getAbsolutePath(), second.isFile());
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
         home.findViewById(R.id.btnCollage).performClick();
-        assertEquals(CollageActivity.class.getName(), nextScreen(home));
+        assertEquals("btnCollage should open the picture collage list",
+                CollageActivity.class.getName(), nextScreen(home, "Tapping btnCollage"));
         home.findViewById(R.id.btnGridCollage).performClick();
-        assertEquals(GCollageActivity.class.getName(), nextScreen(home));
+        assertEquals("btnGridCollage should open the grid collage list",
+                GCollageActivity.class.getName(), nextScreen(home, "Tapping btnGridCollage"));
 
         ListView saved = home.findViewById(R.id.savedList);
         // Only the two files written above are in this test's folder.
-        assertEquals(2, saved.getCount());
+        assertEquals("savedList should show exactly the two collages written by this test",
+                2, saved.getCount());
         shadowOf(saved).performItemClick(0);
-        assertEquals(first.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("saved row 0 should open the older collage", first.getAbsolutePath(),
+                nextStarted(home, "Tapping saved row 0").getStringExtra("path"));
         shadowOf(saved).performItemClick(1);
-        assertEquals(second.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("saved row 1 should open the newer collage", second.getAbsolutePath(),
+                nextStarted(home, "Tapping saved row 1").getStringExtra("path"));
     }
 
     @Test
     public void homeWithoutSavedFolderListsNothing() {
         // No file is written, so the adapter gets an empty names list.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, ((ListView) home.findViewById(R.id.savedList)).getCount());
+        assertEquals("savedList should be empty when no collage was saved",
+                0, ((ListView) home.findViewById(R.id.savedList)).getCount());
     }
 
     @Test
     public void pictureCollageListOpensEditorAtTappedFrame() {
         CollageActivity list = Robolectric.setupActivity(CollageActivity.class);
         RecyclerView frames = list.findViewById(R.id.collageFrameList);
-        assertEquals(24, frames.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) frames.getLayoutManager()).getSpanCount());
+        assertNotNull("collageFrameList has no adapter after setup", frames.getAdapter());
+        assertEquals("picture collage frame count", 24, frames.getAdapter().getItemCount());
+        assertEquals("picture collage column count",
+                4, ((GridLayoutManager) frames.getLayoutManager()).getSpanCount());
 
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // relies on cell 5 being on screen after setup.
-        frames.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(SetPipActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(5, editor.getIntExtra("position", -1));
+        // relies on cell 5 being on screen after setup; the check below reports when it is not.
+        RecyclerView.ViewHolder cell = frames.findViewHolderForAdapterPosition(5);
+        assertNotNull("frame 5 is not laid out after setup; only " + frames.getChildCount()
+                + " cells are attached", cell);
+        cell.itemView.performClick();
+        Intent editor = nextStarted(list, "Tapping frame 5");
+        assertNotNull("frame 5 started an Intent without an explicit component: " + editor,
+                editor.getComponent());
+        assertEquals("frame 5 should open the editor",
+                SetPipActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor should receive the tapped frame's position",
+                5, editor.getIntExtra("position", -1));
     }
 
     @Test
     public void gridCollageListShowsTwentyFiveFramesInThreeColumns() {
         GCollageActivity list = Robolectric.setupActivity(GCollageActivity.class);
         RecyclerView frames = list.findViewById(R.id.gridCollageList);
-        assertEquals(25, frames.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) frames.getLayoutManager()).getSpanCount());
+        assertNotNull("gridCollageList has no adapter after setup", frames.getAdapter());
+        assertEquals("grid collage frame count", 25, frames.getAdapter().getItemCount());
+        assertEquals("grid collage column count",
+                3, ((GridLayoutManager) frames.getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void previewShowsSavedImageAndBackFinishes() throws Exception {
         File jpeg = SetPipActivityTest.writeJpeg(FileUtils.genEditFile(".jpg"));
+        assertTrue("test JPEG was not written: " + jpeg.getAbsolutePath(), jpeg.isFile());
         GalleryPreview preview = Robolectric.buildActivity(GalleryPreview.class,
                 new Intent().putExtra("path", jpeg.getAbsolutePath())).setup().get();
         ImageView image = preview.findViewById(R.id.GalleryPreviewImg);
@@ -109,10 +143,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("GalleryPreview showed no image for " + jpeg.getAbsolutePath()
+                + " after about 5 s of polling", image.getDrawable());
 
         preview.findViewById(R.id.backImage).performClick();
         // The back image's click finishes the preview.
-        assertTrue(preview.isFinishing());
+        assertTrue("tapping backImage should finish GalleryPreview", preview.isFinishing());
     }
 }
